On the honor page, the collection header shows level data, an unclaimed-card red dot and a claim button, but only the first load brings all three up to date. Each of the two events refreshes just two of them, and closing the grade dialog refreshes only the card request. The header can therefore contradict itself, for example with a red dot left over after a claim. All of it should be refreshed on each of these occasions. When red dot checks overlap, a late answer to an earlier check must not replace the result of the newest one.

The header has three parts that depend on the server: the level data, the red dot and the card request that goes with the claim button. lazyLoad asks for all three, one after another: onLevelSelected with the user id, then refreshBadgeVisibility, then requestCollectionCards. That is the only place where the header is refreshed as a whole, and it is the model I want the other places to follow.

The other three places each refresh their own subset. The handler for RefreshLightGiftEvent calls refreshBadgeVisibility and onLevelSelected but never asks for cards. The handler for NobleRewardMessage asks for cards and level data but leaves the red dot alone. onGradeDialogDismiss only calls requestCollectionCards, so neither the level data nor the red dot is looked at again after the dialog closes. The class comment claims that the two events "send the same requests again", and that is simply not what the handlers do.

The dialog is the case that matters most to a user. It is where rewards are probably claimed, and a claim is the most likely moment for the level data and the unclaimed state to change. Take a viewer on their own page with the red dot visible who opens the dialog, claims what is there and closes it. Under the present lines the dismiss callback sends the card request and nothing else. The dot stays visible because nobody asks about it, and the level data stays as it was before the dialog opened, until some other event happens to arrive.

With the new lines the same dismissal sends the level request, the badge check and the card request. If the badge check comes back false, the dot goes to GONE, and the level data is redrawn from whatever the presenter returns. Nothing has to be worked out on the client about what was claimed, since the server is asked for the current state of each part.

I considered adding the missing call to each of the three places. That is the smallest change, but it leaves four copies of the same trio, and separate copies are precisely how they drifted apart. A single private method, refreshCollectionHeader, holds the three calls, and lazyLoad, both event handlers and the dismiss callback go through it. A part added to the header later then has one obvious home.

I keep the order lazyLoad already uses: level, badge, cards. The two handlers change their order slightly as a result, since one checks the badge before the level today and the other requests cards before the level. The badge answer comes back asynchronously, and the presenter's results come through callbacks, so I do not expect the order of sending to matter to anyone.

Refreshing the badge more often makes an existing weakness easier to hit, so I want to close it in the same step. refreshBadgeVisibility sends a request whose observer writes straight to redDot whenever it answers. Two checks can be in flight at once, for instance when an event arrives shortly after the first load, and nothing ties an answer to the check that asked for it. The last answer to arrive wins, even if it describes the older state.

A concrete run shows it. On the viewer's own page check one goes out while a card is still unclaimed, the card is claimed, and check two goes out. Check two answers false first and the dot is hidden. Then check one answers true, and the present onSuccess sets redDot to VISIBLE, so the dot claims there is something to collect when there is not. With the new lines check one carries the number 1, the field badgeRequestId already holds 2, and applyBadgeResult returns without touching the view. The dot stays hidden.

The number is taken at the top of refreshBadgeVisibility and captured by the observer, so each call has its own. An alternative is to skip a new check while one is pending, but that would keep the older question and drop the newer one, which is the wrong way round after a claim. Cancelling the earlier request would also work in principle, but nothing in these lines offers a handle to cancel, so comparing a counter is the simpler fit.

The meaning of each single answer stays as it is. A true result shows the dot, false or null hides it, and a failure hides it too. The one consequence to accept is that if the newest check fails while an older one later answers true, the dot stays hidden. I think that is right: the documented rule is that a failure hides the dot, and the newest check is the one that should count.

Another user's page needs no special branch in the shared method. refreshBadgeVisibility already hides redDot there without a request, and the counter going up has no effect since no observer is waiting on it. requestCollectionCards probably makes the same distinction for the claim button, as lazyLoad already calls it without any check of its own. So calling all three for any page is what the first load does today, and the events now simply repeat it.

For callers the surface does not move. NewUserDetailActivity builds the page through newInstance, which I leave alone, and refreshBadgeVisibility, onGradeDialogDismiss and both onEvent methods keep their signatures. What can be noticed is additional traffic: one more request per event on the viewer's own page and two more after each dialog. These are user-driven moments, so I consider that cheap. It still has to be checked whether any test counts presenter calls after an event.

Several comments have to follow. The class comment should say that the events and the closing dialog repeat all three requests and that only the newest red dot answer counts. The comments on the dismiss callback and on both handlers currently list the partial work and would become wrong. The one on refreshBadgeVisibility needs a sentence about answers that have been overtaken.

A test should pin down both halves. For the refresh, it should trigger each event and the dismiss callback on an own page and expect a level request, a badge check and a card request every time. For the overlap, it should hold back two badge answers, deliver the second as false and then the first as true, and expect the dot to be GONE; the mirrored case, second true and then first false, should leave it VISIBLE. A single check answered true, false or with a failure should behave as it does now.

@@ -4,8 +4,9 @@
  * userId and pageType from the arguments, decides whether the page is the viewer's own, builds the
  * children and wires the click targets. lazyLoad then asks the presenter for level data, checks
  * the unclaimed-card badge and requests cards. Presenter results come back through the View2
- * callbacks, and two EventBus events send the same requests again. The red dot is only checked on
- * the viewer's own page.
+ * callbacks. Two EventBus events and the closing of the grade dialog send all three requests
+ * again, so the parts of the header are always refreshed together. The red dot is only checked on
+ * the viewer's own page, and only the answer to the newest check decides whether it is shown.
  */
 package app.userdetail;
 
@@ -89,6 +90,11 @@
      */
     @Nullable
     public ArrayList<LevelListRewardBean> rewardList;
+    /**
+     * Number of the newest badge check. An answer that carries a lower number has been overtaken
+     * and must not change the red dot.
+     */
+    private int badgeRequestId;
 
     public static final class Companion {
         public Companion() {
@@ -107,27 +113,52 @@
     }
 
     /**
+     * Refreshes every part of the header that depends on the server: the level data, the red dot
+     * and the claim button. The first load, both events and the closing of the grade dialog all
+     * come through here, so that no part is left showing an older state than the others.
+     */
+    private void refreshCollectionHeader() {
+        this.collectionCardPresenter.onLevelSelected(this.userId);
+        refreshBadgeVisibility();
+        requestCollectionCards();
+    }
+
+    /**
      * Asks the API whether unclaimed collection cards exist and shows the red dot only when the
      * result is true; a failure, or another user's page, hides it. The answer arrives
-     * asynchronously, so the dot can change after this method returns.
+     * asynchronously, so the dot can change after this method returns. When checks overlap, only
+     * the answer to the newest one is applied.
      */
     public final void refreshBadgeVisibility() {
+        this.badgeRequestId++;
+        final int requestId = this.badgeRequestId;
         if (this.IsMine) {
             CollectionCardApi.INSTANCE.getUnreceivedCollectCard(new ApiObserver<Boolean>() {
                 @Override
                 public void onFailure(ApiException e) {
-                    UserHonorFragment.this.binding.redDot.setVisibility(View.GONE);
+                    UserHonorFragment.this.applyBadgeResult(requestId, false);
                 }
 
                 @Override
                 public void onSuccess(Boolean result) {
-                    if (Boolean.TRUE.equals(result)) {
-                        UserHonorFragment.this.binding.redDot.setVisibility(View.VISIBLE);
-                    } else {
-                        UserHonorFragment.this.binding.redDot.setVisibility(View.GONE);
-                    }
+                    UserHonorFragment.this.applyBadgeResult(requestId, Boolean.TRUE.equals(result));
                 }
             });
+        } else {
+            this.binding.redDot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the red dot for one answered check, unless a newer check has been sent since;
+     * in that case the answer is dropped and the dot is left to the newer one.
+     */
+    private void applyBadgeResult(int requestId, boolean hasUnclaimedCards) {
+        if (requestId != this.badgeRequestId) {
+            return;
+        }
+        if (hasUnclaimedCards) {
+            this.binding.redDot.setVisibility(View.VISIBLE);
         } else {
             this.binding.redDot.setVisibility(View.GONE);
         }
@@ -277,11 +308,11 @@
     }
 
     /**
-     * Dismiss callback for the grade dialog: it requests cards again and returns Unit to satisfy
-     * the Kotlin Function0 type.
+     * Dismiss callback for the grade dialog: rewards may have been claimed in it, so the whole
+     * header is refreshed. It returns Unit to satisfy the Kotlin Function0 type.
      */
     public static final Unit onGradeDialogDismiss(UserHonorFragment userHonorFragment) {
-        userHonorFragment.requestCollectionCards();
+        userHonorFragment.refreshCollectionHeader();
         return Unit.INSTANCE;
     }
 
@@ -346,13 +377,12 @@
     }
 
     /**
-     * Runs on the main thread because it changes views; it refreshes the badge and reloads level
-     * data for the shown user.
+     * Runs on the main thread because it changes views; it refreshes the whole header for the
+     * shown user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(@NotNull RefreshLightGiftEvent refreshLightGiftEvent) {
-        refreshBadgeVisibility();
-        this.collectionCardPresenter.onLevelSelected(this.userId);
+        refreshCollectionHeader();
     }
 
     @Override
@@ -390,17 +420,14 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        this.collectionCardPresenter.onLevelSelected(this.userId);
-        refreshBadgeVisibility();
-        requestCollectionCards();
-    }
-
-    /**
-     * Also handled on the main thread: it requests cards again and reloads the level header.
+        refreshCollectionHeader();
+    }
+
+    /**
+     * Also handled on the main thread: it refreshes the same header parts as the first load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(@NotNull NobleRewardMessage nobleRewardMessage) {
-        requestCollectionCards();
-        this.collectionCardPresenter.onLevelSelected(this.userId);
+        refreshCollectionHeader();
     }
 }
